The descriptor values for USB specification release (bcdUSB) and device release (bcdDevice) are binary-coded decimal, but DeviceInfo only exposes them as raw longs. A value of 0x200 prints as 512, which means nothing unless you know the encoding. Code that wants to show "USB 2.00" or compare against a version must repeat the nibble arithmetic itself, and a 0 that only means "unset" can slip through as version 0.00.

I'd like both fields to be readable and settable as version strings such as "2.00". Unset or invalid values should come back as no value. The numeric getters, the setters and the toString output must stay exactly as they are.

DeviceInfo stores every descriptor value as a long that starts at 0. The scanners fill these through plain setters. The Windows scanner passes hexToLong of the JSON strings into setBcdUSB and setBcdDevice, and a scanner test checks getBcdUSB() against 0x200. So the stored form is the raw numeric descriptor value, and it has to stay that way.

bcdUSB and bcdDevice are special among these fields. Their values are binary-coded decimal: each hex nibble is one decimal digit. 0x200 means version 2.00 and 0x110 means 1.10. As a long, 0x200 is 512. The class offers no way to turn that into the version it encodes. Every consumer that wants to display or compare a USB version has to shift and mask nibbles on its own. Nothing would then check that the nibbles really are decimal digits, or that the value is not the 0 the field comment says can mean "never set".

I want a string view of each field. getUsbVersion returns bcdUSB as "major.minor" and getDeviceRelease does the same for bcdDevice. Matching setters, setUsbVersion and setDeviceRelease, take such a string and store the BCD value. Since they are new, differently named methods, the existing getters and setters keep their signatures and behaviour. The callers that pass longs and the test that expects 0x200 are untouched.

One option would be to store a parsed version string next to the long, or to replace the long. I reject that. It would create two sources of truth that can disagree, and any code reading getBcdUSB would be affected. Deriving the string from the long on every call and parsing the string straight into the long keeps a single field. So a value set by hexToLong in a scanner reads back as a version with no extra step.

I also consider overloading setBcdUSB with a String parameter, much as setbNumConfigurations already has an int overload. I decide against it. The int overload only widens an integer, while a String overload would parse with entirely different rules behind the same name. A caller passing a hex string by mistake would get decimal-digit semantics silently. Separate names make the intent plain.

Decoding goes into one private static helper, bcdToVersion, that both getters share. It returns null for 0, so an unset or unparsable field does not pretend to be version "0.00". This matches the field comment, which I extend to say that the version getters turn such a 0 into null. The helper also returns null for values outside 16 bits, since a descriptor BCD field is two bytes, and for any nibble above 9, which cannot be a decimal digit. Otherwise the high byte gives the major part without a leading zero. The low byte gives the minor part, padded to two digits.

Working through examples: bcdUSB = 0x200 has nibbles 0, 2, 0, 0 from high to low. Major is 0*10+2 = 2 and minor is 0*10+0 = 0, so getUsbVersion returns "2.00". For 0x110, major is 1 and minor is 1*10+0 = 10, giving "1.10". For 0x1234 the result is "12.34". For 0x20A the lowest nibble is 10, so the result is null. Today all of these are only available as 512, 272, 4660 and 522.

Encoding is the second helper, versionToBcd. It trims the input, and null or a blank string yields 0, which is the class's existing "unset" value. It splits at the first dot. The major part must be one or two characters and the minor part at most two. A missing or one-character minor part is padded on the right with zeros, so "2" and "2." both mean 2.00 and "2.1" means 2.10, as a decimal reading suggests. The digits are then shifted in one nibble at a time. Any non-digit character, a third minor digit such as in "1.1.0", a three-digit major, or an empty major such as ".5" throws IllegalArgumentException naming the rejected text.

Throwing rather than storing 0 is deliberate. hexToLong turns garbage into 0 because the scanners read external data and must not fail. These new setters are called by code that supplies a version on purpose, so a malformed one is a programming error worth surfacing. Because the helper runs before the assignment, a failed call leaves the field as it was.

For round trips: setUsbVersion("2.00") stores 0x200, so getBcdUSB() gives 512 and getUsbVersion() gives "2.00" again. setDeviceRelease("2.1") stores 0x210 and reads back as "2.10", the normalised form. One asymmetry needs pinning down. setUsbVersion("0.00") stores 0, and the getter then returns null, because 0 cannot be told apart from "unset". I document that in the setter's comment rather than add a separate flag for one edge case.

Other parts of the class need small updates. The header comment describes what the class holds and how it is filled, so it should mention that the two BCD fields can also be read and set as version strings. It should also say that toString still prints them as plain numbers. I keep toString unchanged because it is console output that people may already read or parse. The bcdUSB and bcdDevice field declarations each get a short comment explaining the encoding and pointing to the string accessors, so the unusual meaning of those two longs is clear where they are declared.

Nothing else changes: no friendly-name or COM port handling, no other field and no default. The helpers are private and static, because they depend only on their argument and are not meant as general API. The public surface grows by exactly the four accessor methods.

A test should cover decoding of 0x200, 0x110 and 0x1234, plus null for 0, for 0x20A and for 0x10000. It should cover parsing of "2", "2.", "2.1", "2.00" and " 12.34 ". It should check that null and "" store 0, and that "2.0a", "1.1.0", "123" and ".5" throw while leaving the earlier value in place. It should also confirm that getBcdUSB still returns 0x200 after a scanner-style setBcdUSB call, and that toString output is unchanged.

@@ -3,17 +3,24 @@
  * vendor name, a friendly name and a COM port name that start as null. The scanners fill it
  * through setters. Setting the friendly name normally also derives the COM port name from a
  * "(COM...)" part of it, so a caller that sets both should set the port name last or turn
- * extraction off. toString lists every field for console output.
+ * extraction off. The two binary-coded decimal fields, bcdUSB and bcdDevice, can also be read and
+ * set as version strings such as "2.00". toString lists every field for console output, with the
+ * BCD fields still shown as plain numbers.
  */
 package com.et.device.comm;
 
 public class DeviceInfo {
 	/**
 	 * A 0 here can mean the scanner never set the field, or that the source value was empty, a
-	 * placeholder or unparsable, since hexToLong returns 0 for all of those.
+	 * placeholder or unparsable, since hexToLong returns 0 for all of those. For bcdUSB and
+	 * bcdDevice the version getters turn such a 0 into null.
 	 */
 	private long bLength = 0;
 	private long bDescriptorType = 0;
+	/**
+	 * USB specification release in binary-coded decimal, so 0x200 stands for "2.00". Also
+	 * reachable as a string through getUsbVersion and setUsbVersion.
+	 */
 	private long bcdUSB = 0;
 	private long bDeviceClass = 0;
 	private long bDeviceSubClass = 0;
@@ -21,6 +28,10 @@
 	private long bMaxPacketSize0 = 0;
 	private long idVendor = 0;
 	private long idProduct = 0;
+	/**
+	 * Device release number in binary-coded decimal, so 0x200 stands for "2.00". Also reachable
+	 * as a string through getDeviceRelease and setDeviceRelease.
+	 */
 	private long bcdDevice = 0;
 	private long iManufacturer = 0;
 	private long iProduct = 0;
@@ -52,6 +63,23 @@
 	public void setBcdUSB(long bcdUSB) {
 		this.bcdUSB = bcdUSB;
 	}
+	
+	/**
+	 * Returns bcdUSB as "major.minor", e.g. 0x200 gives "2.00" and 0x110 gives "1.10". Returns
+	 * null when bcdUSB is 0 (unset or unparsable) or is not a valid BCD value.
+	 */
+	public String getUsbVersion() {
+		return bcdToVersion(bcdUSB);
+	}
+	
+	/**
+	 * Accepts "2", "2.0" or "2.00"; a single minor digit counts as tenths, so "2.1" sets 0x210.
+	 * A null or blank string stores 0, and so does "0.00", which then reads back as null.
+	 * Anything else throws IllegalArgumentException and leaves bcdUSB unchanged.
+	 */
+	public void setUsbVersion(String usbVersion) {
+		this.bcdUSB = versionToBcd(usbVersion);
+	}
 	public long getbDeviceClass() {
 		return bDeviceClass;
 	}
@@ -93,6 +121,21 @@
 	}
 	public void setBcdDevice(long bcdDevice) {
 		this.bcdDevice = bcdDevice;
+	}
+	
+	/**
+	 * Returns bcdDevice as "major.minor", e.g. 0x200 gives "2.00". Returns null when bcdDevice is
+	 * 0 (unset or unparsable) or is not a valid BCD value.
+	 */
+	public String getDeviceRelease() {
+		return bcdToVersion(bcdDevice);
+	}
+	
+	/**
+	 * Same rules as setUsbVersion, applied to bcdDevice.
+	 */
+	public void setDeviceRelease(String deviceRelease) {
+		this.bcdDevice = versionToBcd(deviceRelease);
 	}
 	public long getiManufacturer() {
 		return iManufacturer;
@@ -193,6 +236,59 @@
 	public void setComPortName(String comPortName) {
 		this.comPortName = comPortName;
 	}
+	
+	/**
+	 * Turns a BCD value such as 0x210 into "2.10". The high byte gives the major part without a
+	 * leading zero and the low byte the two-digit minor part. Returns null for 0, for values
+	 * outside 16 bits and for any nibble above 9.
+	 */
+	private static String bcdToVersion(long bcd) {
+		if(bcd <= 0 || bcd > 0xFFFF) {
+			return null;
+		}
+		for(int shift = 0; shift < 16; shift += 4) {
+			if(((bcd >> shift) & 0xF) > 9) {
+				return null;
+			}
+		}
+		long major = ((bcd >> 12) & 0xF) * 10 + ((bcd >> 8) & 0xF);
+		long minor = ((bcd >> 4) & 0xF) * 10 + (bcd & 0xF);
+		return major + "." + (minor < 10 ? "0" : "") + minor;
+	}
+	
+	/**
+	 * Turns "major.minor" into BCD, e.g. "2.10" into 0x210. The major part takes one or two
+	 * digits, the minor part up to two and is padded on the right, so "2.1" equals "2.10".
+	 * Null or blank gives 0.
+	 */
+	private static long versionToBcd(String version) {
+		if(version == null) {
+			return 0;
+		}
+		String text = version.trim();
+		if(text.length() == 0) {
+			return 0;
+		}
+		int dot = text.indexOf('.');
+		String major = dot < 0 ? text : text.substring(0, dot);
+		String minor = dot < 0 ? "" : text.substring(dot+1);
+		if(major.length() < 1 || major.length() > 2 || minor.length() > 2) {
+			throw new IllegalArgumentException("Not a BCD version: " + version);
+		}
+		while(minor.length() < 2) {
+			minor = minor + "0";
+		}
+		String digits = major + minor;
+		long bcd = 0;
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new IllegalArgumentException("Not a BCD version: " + version);
+			}
+			bcd = (bcd << 4) | (c - '0');
+		}
+		return bcd;
+	}
 	@Override
 	public String toString() {
 		return "DeviceInfo [bLength=" + bLength + ", bDescriptorType=" + bDescriptorType + ", bcdUSB=" + bcdUSB
